Movie details are often requested with the reviews and videos appended to the same response, but the details parser always sets reviews and videos to null. Anything embedded in the response is thrown away, and a screen that wants trailers or reviews has to make two more requests for data it already has. When the response carries a reviews or videos section, the details should include those lists. They should be filtered exactly as the standalone review and video parsing filters them, with only YouTube videos kept. When a section is absent, the field should stay null as it is now.

Today parseMovieDetails fills the scalar fields from the JSONObject and reads genres and countries from the raw string. Near the end it calls setReviews(null) and setVideos(null) unconditionally. Whatever the details response holds, the MovieDetails it produces never has reviews or videos. The movie-database API can append "reviews" and "videos" to a details request. Each one arrives as a nested object whose "results" array has the same shape as the standalone reviews and videos responses. The parser already knows how to map those entries through parseReview and parseVideo, but nothing on the details path ever looks for them.

The standalone list parsers show that these nested objects were expected. parseReviews passes "reviews" as the key to JsonListParser.parseResults, and the comment says it descends into a "reviews" object when the response has one. parseVideos does the same with "videos". So the pieces are there. The details path simply ignores them and discards data the server has already sent.

The obvious shortcut would be to call parseReviews(rawData) and parseVideos(rawData) from parseMovieDetails, much as parseGenres and buildCountries reuse the raw string. I don't want that, for two reasons. First, it parses the whole response text twice more on top of the two extra parses genres and countries already cost. Second, the fallback behaviour is wrong here. When the "reviews" key is missing, parseResults reads "results" at the root, and a details response has no root "results". Whatever JsonListParser does in that case, probably an empty list, it would erase the difference between "reviews were not requested" and "there are no reviews". That difference matters. Callers probably treat a null reviews or videos field as "fetch these separately", which is what MovieApi's separate parseVideos and parseReviews paths exist for. If a details response without appended sections suddenly produced empty lists, that fallback could silently break.

So I read the sections straight from the JSONObject that parseMovieDetails already holds. A new private generic helper takes the object, a section key and a JsonListParser.JsonMapper. It calls optJSONObject on the key and returns null when there is no such object, so a plain details response behaves exactly as it does now. When the section exists, the helper takes its "results" array with optJSONArray, walks it in order and maps each object entry. It keeps only non-null results, which matches the file's rule that a mapper returning null removes the element. A section with no "results" array, or with an empty one, gives an empty list. The server did send the section, and it really is empty.

To make sure both paths filter identically, I hoist the two anonymous mappers out of parseReviews and parseVideos into private static final constants. parseReviews and parseVideos then pass those constants to parseResults, and parseMovieDetails passes the same ones to the new helper. The standalone parsers keep exactly the behaviour they have now, because the mapper bodies are unchanged and simply move. The non-YouTube rule in parseVideo then applies to appended videos too, and there is only one place to change if that rule ever changes. I also update the comment on parseVideo, which says its null return is what makes parseVideos leave an entry out, because the same null now drops entries on the details path as well.

I need imports for java.util.ArrayList and org.json.JSONArray. Both are in libraries the file already relies on, standard Java and org.json.

One compile-time point needs care. I don't know for certain whether JsonListParser.JsonMapper.map declares a checked JSONException. The anonymous implementations don't declare it, which they could omit either way. To stay safe, the helper and parseMovieDetails both declare throws JSONException. parseMovieDetails is private and is only called inside the try block of parseMovieDetailsJson, which already catches JSONException. That compiles whether or not the interface declares the exception, and whether JSONException in this org.json build is checked or unchecked. In practice parseReview and parseVideo go through JsonUtils readers that turn missing fields into "" or null rather than exceptions, so nothing new should reach that catch.

The edge cases follow from optJSONObject and optJSONArray. If "reviews" or "videos" is present but is not an object, for example null, a string or an array, optJSONObject returns null and the field stays null, as it does today. If "results" is missing or is not an array, the result is an empty list. Array entries that are not objects make optJSONObject(i) return null, and I skip them rather than handing null to a mapper. Order follows the response order, the same as the standalone lists presumably give.

Here is an example. Take {"id":5,"title":"T","videos":{"results":[{"key":"abc","site":"YouTube","type":"Trailer"},{"key":"x","site":"Vimeo"}]}}. Under the present lines, parseMovieDetailsJson returns details whose getVideos() is null, and the two entries are lost. Under the new lines, getVideos() is a list with one Video. Its key is "abc", its site is "YouTube", its type is "Trailer", its video URL ends in "watch?v=abc" and its thumbnail path contains "/vi/abc/". The Vimeo entry is dropped because parseVideo returns null for it. getReviews() is still null, because that response has no "reviews" section.

A second example is {"id":5,"title":"T","reviews":{"page":1,"results":[]}}. Today getReviews() is null. After the change it is an empty list, since the section was sent and holds no reviews, and getVideos() stays null. With "reviews":{"results":[{"author":"A","content":"Good"}]} the details hold one Review with author "A" and content "Good". That is the same object parseReviews would build from the same entry.

Nothing else in the details output changes. The scalar setters, genres, countries and setJson(rawData) keep their order and values. setReviews and setVideos stay at the same point in the sequence and now receive either the old null or a list. I assume setReviews and setVideos accept a List of Review and a List of Video respectively, which is probably what they take, given that parseReviews and parseVideos return those types.

For callers, the result of parseMovies, parseReviews, parseVideos and parseMovieSummary is unchanged. Only parseMovieDetailsJson differs, and only when the response contains the appended objects. The details path in MovieApi gets populated lists in that case and the same null otherwise. Consumers that fetch reviews or videos separately whenever the field is null keep working, and they can skip the extra requests when the lists are already present.

For tests, the existing helper that builds "{\"id\":5,\"title\":\"T\"" + extra + "}" is the natural place. One case should check that with no extra, getReviews() and getVideos() are both null. Another should check that a videos section with a YouTube entry and a non-YouTube entry yields exactly one video carrying the right key and URLs. A third should check that an empty reviews section yields an empty list rather than null. A fourth should check that a section whose value is not an object leaves the field null. It is also worth asserting that parseVideos and parseReviews on the same fixtures still return what they did, to show that moving the mappers changed nothing.

@@ -7,8 +7,10 @@
  */
 package movies;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +22,35 @@
 public class MovieParser {
 
     /**
+     * Shared by parseReviews and by the "reviews" section a details response may carry, so both
+     * paths build reviews the same way.
+     */
+    private static final JsonListParser.JsonMapper<Review> REVIEW_MAPPER = new JsonListParser.JsonMapper<Review>() {
+        @Override
+        public Review map(JSONObject json) {
+            return parseReview(json);
+        }
+    };
+
+    /**
+     * Shared by parseVideos and by the "videos" section a details response may carry, so both
+     * paths drop non-YouTube entries the same way.
+     */
+    private static final JsonListParser.JsonMapper<Video> VIDEO_MAPPER = new JsonListParser.JsonMapper<Video>() {
+        @Override
+        public Video map(JSONObject json) {
+            return parseVideo(json);
+        }
+    };
+
+    /**
      * Needs both the parsed object and the raw text, because parseGenres and buildCountries parse
      * the string again through JsonListParser; the text is also kept whole through setJson.
-     */
-    private static MovieDetails parseMovieDetails(JSONObject json, Movie movie, String rawData) {
+     * Appended "reviews" and "videos" sections are read from the parsed object. The method
+     * declares JSONException so that anything a mapper throws reaches the catch in
+     * parseMovieDetailsJson.
+     */
+    private static MovieDetails parseMovieDetails(JSONObject json, Movie movie, String rawData) throws JSONException {
 
         MovieDetails movieDetails = new MovieDetails(movie);
         movieDetails.setOriginalTitle(JsonUtils.getStringOrEmpty(json, "original_title"));
@@ -42,11 +69,45 @@
         movieDetails.setStatus(JsonUtils.getStringOrNull(json, "status"));
         // True only for the exact status "Released"; a null status gives false.
         movieDetails.setReleased("Released".equals(movieDetails.getStatus()));
-        movieDetails.setReviews(null);
-        movieDetails.setVideos(null);
+        // A details response fetched with appended "reviews" or "videos" carries each as an
+        // object holding a "results" array; without such a section the field stays null.
+        movieDetails.setReviews(parseAppendedResults(json, "reviews", REVIEW_MAPPER));
+        movieDetails.setVideos(parseAppendedResults(json, "videos", VIDEO_MAPPER));
         movieDetails.setJson(rawData);
 
         return movieDetails;
+    }
+
+    /**
+     * Reads the "results" array of an appended section such as "reviews" or "videos". Returns
+     * null when the section is absent or is not an object, so "not requested" stays distinct from
+     * "none", and an empty list when the section has no results. Entries that are not objects, and
+     * entries the mapper turns into null, are left out; the response order is kept.
+     */
+    private static <T> List<T> parseAppendedResults(JSONObject json, String sectionKey,
+                                                    JsonListParser.JsonMapper<T> mapper) throws JSONException {
+        JSONObject section = json.optJSONObject(sectionKey);
+        if (section == null) {
+            return null;
+        }
+
+        List<T> items = new ArrayList<T>();
+        JSONArray results = section.optJSONArray("results");
+        if (results == null) {
+            return items;
+        }
+
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            T item = mapper.map(entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static List<String> parseGenres(String rawData) {
@@ -154,12 +215,7 @@
     public static List<Review> parseReviews(String rawData) {
         // Descends into a "reviews" object when the response has one; otherwise it reads "results"
         // at the root.
-        return JsonListParser.parseResults(rawData, "reviews", new JsonListParser.JsonMapper<Review>() {
-            @Override
-            public Review map(JSONObject json) {
-                return parseReview(json);
-            }
-        });
+        return JsonListParser.parseResults(rawData, "reviews", REVIEW_MAPPER);
     }
 
     public static Review parseReview(JSONObject json) {
@@ -172,16 +228,12 @@
 
     public static List<Video> parseVideos(String rawData) {
         // Same lookup as parseReviews, keyed on "videos".
-        return JsonListParser.parseResults(rawData, "videos", new JsonListParser.JsonMapper<Video>() {
-            @Override
-            public Video map(JSONObject json) {
-                return parseVideo(json);
-            }
-        });
-    }
-
-    /**
-     * The null this returns for a non-YouTube site is what makes parseVideos leave that entry out.
+        return JsonListParser.parseResults(rawData, "videos", VIDEO_MAPPER);
+    }
+
+    /**
+     * The null this returns for a non-YouTube site is what makes parseVideos, and the videos
+     * section of parseMovieDetailsJson, leave that entry out.
      */
     public static Video parseVideo(JSONObject json) {
 
